When cancelling an order, withdrawing an acceptance or updating an order's status goes wrong, OrderApi leaves no trace. A server answer without success comes back as an ordinary false, an exception is only packed into the result, and a cancelled call disappears although the order may already have changed. Please make these three write calls leave a log line for each of those outcomes, saying which call it was and which order it concerned, with refusal, failure and cancellation easy to tell apart. Keep the driver's position out of the log. Results and rethrown cancellation must stay as they are.

The three write calls, cancelAcceptOrder, cancelOrder and updateStatus, all finish the same way. They call getNullOrError for whatever it throws, return isSuccess() as a Boolean, and close with an onFailure that rethrows CancellationException. None of those steps records anything. An accepted write is fine that way, but the other three endings vanish unless the caller takes care of them.

The refusal is the worst of the three, because it does not look like a problem at all. If getNullOrError passes and the flag is false, the method returns Result.success(false). I know that OrderRepository calls cancelOrder and cancelAcceptOrder and applies getOrThrow to the result; for a false flag that throws nothing and simply yields false. Whether the value is looked at after that still has to be checked, but this class is the last place that certainly knows which action was refused and for which order.

An exception does at least travel onwards inside the Result. What it probably lacks is the order id, and once it has been unwrapped some layers up, only the stack trace hints at the action. Cancellation is subtler. The existing handler rightly rethrows it, yet for a write it means nobody knows the outcome: the request may have reached the server before the coroutine was cancelled, so the order may have changed while the app behaves as if nothing was asked.

So I want one line per unsuccessful write, with three distinct wordings. I hang the refusal on onSuccess and the other two on the onFailure that is already there. Result runs only one of the two callbacks, so a single call can never produce both a refusal and a failure line. In onFailure the logging has to come before the rethrow, otherwise the cancelled case would leave before it is recorded.

Logging the refusal inside the runCatching block, next to the isSuccess() call, would also work. I prefer it outside, because the block then keeps the single job of producing the flag, and nothing the logging does can turn an answered write into a Result.failure. Another option is to log in the repository, but the action names belong to the endpoints here, and each further user of OrderApi would have to repeat the work. The read calls are out of scope: they have no success flag that comes back as a quiet false.

Take cancelOrder with orderId 42 and a response whose flag is false and whose getNullOrError does not throw. Today the caller receives Result.success(false) and the log is empty. Afterwards the caller receives the same Result.success(false), and the log holds a warning under the tag OrderApi reading "cancelOrder refused by server: order_id=42". With a true flag the result is Result.success(true) and there is still no line, so ordinary traffic adds no noise.

Take the same call when a java.net.SocketTimeoutException is thrown. Today that is a silent Result.failure. Afterwards it is the same failure, accompanied by the warning "cancelOrder failed with java.net.SocketTimeoutException: order_id=42" and the throwable itself. I put the exception type in the message on purpose: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is among the likeliest reasons for a driver's write to fail. Without the type, that line would say only that something failed.

Cancellation gets the info level and no stack trace, since it is normal control flow and a trace would suggest a crash. The wording says the outcome is unknown rather than that the write did not happen, because the second claim could be false. The exception is then rethrown exactly as before, so structured concurrency is unaffected.

For updateStatus the order id alone is thin, since one order probably receives several updates. I add the change time and the driver time, and a null driver time simply prints as null, which is itself useful to know. The coordinates stay out: they would put the driver's whereabouts in the device log, and they do not help tell one update from another. For the same reason I do not log the serialized body. The class comment should state both the logging and this restriction, so that a later addition does not undo it by accident.

Tests should pin down the results first: true, false and failure come back unchanged, and CancellationException still escapes the method. Then they should check the log: nothing for true, one warning for false, one warning carrying the throwable for an exception, and one info line for cancellation, each with the action and order id. An updateStatus case with recognisable coordinates should assert that they never appear. Local tests need a working or faked android.util.Log for this.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.alrato.api.data.BaseRespond
 import com.alrato.api.data.DataParentData
 import com.alrato.api.data.OrderIdData
@@ -22,9 +23,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Log tag shared by all messages of OrderApi.
+private const val ORDER_API_TAG = "OrderApi"
+
 /**
  * Each method wraps one endpoint in runCatching, so network errors and failed casts come back as
  * Result.failure instead of being thrown to the caller, while coroutine cancellation is rethrown.
+ *
+ * The write calls also log every outcome other than an accepted write, naming the action and the
+ * order. The driver's coordinates must stay out of these messages.
  */
 class OrderApi(context: Context) : BaseApiClient(context) {
 
@@ -43,7 +50,12 @@
         // turns such a throw into a failure before the success flag is read.
         response.getNullOrError()
         response.isSuccess() as Boolean
-    }.onFailure { if (it is CancellationException) throw it }
+    }.onSuccess { accepted ->
+        if (!accepted) logRefusedWrite("cancelAcceptOrder", "order_id=$orderId")
+    }.onFailure {
+        logUnfinishedWrite("cancelAcceptOrder", "order_id=$orderId", it)
+        if (it is CancellationException) throw it
+    }
 
     suspend fun cancelOrder(orderId: Long): Result<Boolean> = runCatching {
         val url = "${apiConfig.baseUrl}api/order/driver?action=cancelOrder"
@@ -52,7 +64,12 @@
         val response: BaseRespond<*> = withContext(Dispatchers.IO) { cancelOrderRequestBlock(request) }
         response.getNullOrError()
         response.isSuccess() as Boolean
-    }.onFailure { if (it is CancellationException) throw it }
+    }.onSuccess { accepted ->
+        if (!accepted) logRefusedWrite("cancelOrder", "order_id=$orderId")
+    }.onFailure {
+        logUnfinishedWrite("cancelOrder", "order_id=$orderId", it)
+        if (it is CancellationException) throw it
+    }
 
     suspend fun getFreeOrders(
         startDate: String,
@@ -123,5 +140,36 @@
         response.getNullOrError()
         // Only the success flag is returned, and any payload in the response is ignored.
         response.isSuccess() as Boolean
-    }.onFailure { if (it is CancellationException) throw it }
+    }.onSuccess { accepted ->
+        // An order can get several updates, so the times are logged to tell them apart.
+        if (!accepted) logRefusedWrite(
+            "updateStatus",
+            "order_id=$orderId, change_time=$changeTime, driver_time=$driverTime"
+        )
+    }.onFailure {
+        logUnfinishedWrite(
+            "updateStatus",
+            "order_id=$orderId, change_time=$changeTime, driver_time=$driverTime",
+            it
+        )
+        if (it is CancellationException) throw it
+    }
+
+    // The caller still gets the false flag as an ordinary result, so this line may be the only
+    // trace of the refusal.
+    private fun logRefusedWrite(action: String, details: String) {
+        Log.w(ORDER_API_TAG, "$action refused by server: $details")
+    }
+
+    private fun logUnfinishedWrite(action: String, details: String, error: Throwable) {
+        if (error is CancellationException) {
+            // The request may have reached the server already, so the message does not claim that
+            // the order is unchanged. Cancellation is normal control flow and needs no stack trace.
+            Log.i(ORDER_API_TAG, "$action cancelled, outcome unknown: $details")
+            return
+        }
+        // Log leaves out the stack trace for an UnknownHostException, so the exception type goes
+        // into the message as well.
+        Log.w(ORDER_API_TAG, "$action failed with ${error.javaClass.name}: $details", error)
+    }
 }
